The maid trade command tests cover only part of what the commands promise. Only bar1 is ever filled, although the refusal message names bar1, bar3 and bar4 as valid. A successful delete is never checked to take the entry off the list. A reset is shown to clear a single maid, never several, and nobody checks that it leaves the custom pool alone. Deleting one custom compass is never checked to spare the others. Cover these cases so a regression in the pool commands shows up here, and have the cleanup undo whatever the new cases create.

Today the test class drives the /maidtrade commands through a handful of cases. It adds a diamond entry to bar1, lists it, opens a maid, resets, and then spawns maids until one offers the diamond. Separately it checks a few refusals, and it adds, lists and deletes a single custom compass named home. The cleanup method runs "/maidtrade delete diamond bar1" and "/maidtrade compass delete home" after every test, so that whatever a test left in the pool is gone before the next one starts.

The refusal message "Failed: invalid item or invalid bar. Use bar1, bar3, or bar4." tells me three bars accept custom entries, yet only bar1 is ever filled. If bar3 or bar4 stopped accepting an entry, or stored it under the wrong bar, nothing here would fail. The unknown-bar message "Use bar1, bar2, bar3, or bar4." also says bar2 exists for listing even though adding to it is refused. That refusal is asserted for bar2, but nobody checks that the refused entry stays out of bar2's list.

Delete is only tested in its failing form: "/maidtrade delete diamond bar3" answers "No custom entry found for diamond in bar3". The successful path runs only inside the cleanup, where its answer is thrown away. A delete that replied happily but left the entry in place would go unnoticed. Asking itemlist afterwards and deleting a second time pins both halves. I expect the second answer to be "No custom entry found for diamond in bar1", the same wording the bar3 case shows with the bar filled in.

Reset is asserted with exactly one maid, "Affected Maid: 1". A reset that only cleared the first maid it found, or that counted wrongly, would still pass. With two maids that have both been opened, the answer should read "Affected Maid: 2", and neither should keep "MaidTrades" in its persistent data. The first test already relies on a single opened maid being the only one the reset counts, so I build on the same assumption about a clean overworld and discard both maids at the end.

The first test quietly depends on the reset keeping the custom pool. It adds the diamond, resets, and then expects new maids to roll it. That is worth stating on its own, for the item pool and for the compass pool alike. After a reset, itemlist bar1 should still show "minecraft:diamond | amount 3-3 | price 50-50 | stock " and compass list should still show "home -> minecraft:village | price 10-20 [custom]". If the offering loop fails, this separate check makes it clear whether the pool was lost or the roll just never hit.

For compasses, the current test adds one, deletes it, and then checks that no "[custom]" line remains. With only one entry, a delete that wiped every custom compass would pass. So I add a second compass, keep, priced 5 to 5. After deleting home, the list must no longer mention "home -> minecraft:village" but must still show "keep -> minecraft:village | price 5-5 [custom]". Only then is keep deleted, and the original final assertion that no "[custom]" line is left stays exactly as it is, so nothing is loosened.

For the refusals, the lower amount bound is checked with "add diamond 0 1 1 1 bar1". The upper amount is presumably the same kind of integer argument with the same minimum, so "add diamond 1 0 1 1 bar1" should also answer "Integer must not be less than 1". I leave the prices alone because I cannot tell from the messages whether a price of zero is meant to be allowed. The refused bar2 entry "add diamond 1 1 1 1 bar2" should also never show up as "minecraft:diamond | amount 1-1 | price 1-1" in bar2's list.

For the bars, I loop over bar1, bar3 and bar4 with "add diamond 2 4 10 20". Each answer must contain "Success: diamond added to " plus the bar and " amount 2-4 price 10-20". Each bar's list must then contain "minecraft:diamond | amount 2-4 | price 10-20 | stock ". The amounts and prices differ so that a range stored the wrong way round would show. Finally, bar2's list must not carry that entry, which catches a bar mix-up.

The new cases leave diamond entries in bar3 and bar4 and a compass named keep, so the cleanup has to remove them too. I turn the single bar1 delete into a loop over the three bars and add "/maidtrade compass delete keep" next to the home delete. Deleting something that is not there only produces the "No custom entry found" answer, which the cleanup ignores, so this is harmless after tests that never touched those bars. The Nether teleport line stays as it is.

I considered folding the new bar checks into the first test instead of making new tests. But that test ends in a randomised loop that returns early, and anything placed after the loop would never run. Anything placed before it would blur what a failure means. Separate tests with their own names keep each promise readable on its own, matching how this class already names one behaviour per test.

I also considered checking that a custom compass is actually offered by a freshly rolled maid, as the diamond test does. But the built-in compass trades likely include the village as well, so seeing a village compass would prove nothing about the custom entry. Checking that the pool survives the reset is the part I can assert without ambiguity.

For example, under the present lines, a broken delete that leaves "minecraft:diamond | amount 3-3 | price 50-50 | stock 5" in bar1 passes every test, because only the cleanup deletes and its answer is discarded. Under the new lines, the itemlist check after the delete sees that entry and fails. Similarly, a reset that touched just one of two opened maids would answer "Affected Maid: 1" and leave "MaidTrades" on the other. Today that passes, since only one maid is ever present during a reset, but the new reset test fails on both counts.

The tests should pin down these things. Every bar that the refusal message calls valid really accepts and lists an entry, and bar2 stays clear. A successful delete removes the entry and a repeat delete reports it missing. Reset counts and clears every opened maid, and it keeps both custom pools intact. Deleting one custom compass leaves the others listed. All new expectations reuse message shapes the file already asserts, with only the bar, name or numbers changed.

@@ -29,8 +29,10 @@
 class MaidQuestCommandTest extends GameTestBase {
 	@AfterEach
 	void dropCustomEntries() {
-		run("/maidtrade delete diamond bar1");
+		for (String bar : new String[] { "bar1", "bar3", "bar4" })
+			run("/maidtrade delete diamond " + bar);
 		run("/maidtrade compass delete home");
+		run("/maidtrade compass delete keep");
 		run("/execute in minecraft:overworld run tp @s 0 64 0"); // back from the Nether
 	}
 
@@ -65,19 +67,57 @@
 	}
 
 	@Test
+	void aCustomTradeCanBeAddedToEachExclusiveBar() {
+		for (String bar : new String[] { "bar1", "bar3", "bar4" }) {
+			String answer = run("/maidtrade add diamond 2 4 10 20 " + bar);
+			assertTrue(answer.contains("Success: diamond added to " + bar + " amount 2-4 price 10-20"), answer);
+			String list = run("/maidtrade itemlist " + bar);
+			assertTrue(list.contains("minecraft:diamond | amount 2-4 | price 10-20 | stock "), list);
+		}
+		assertFalse(run("/maidtrade itemlist bar2").contains("minecraft:diamond | amount 2-4 | price 10-20"));
+	}
+
+	@Test
+	void aDeletedCustomTradeLeavesTheListAndCannotBeDeletedTwice() {
+		run("/maidtrade add diamond 3 3 50 50 bar1");
+		String answer = run("/maidtrade delete diamond bar1");
+		assertFalse(answer.contains("No custom entry found"), answer);
+		assertFalse(run("/maidtrade itemlist bar1").contains("minecraft:diamond | amount 3-3 | price 50-50"));
+		assertTrue(run("/maidtrade delete diamond bar1").contains("No custom entry found for diamond in bar1"));
+	}
+
+	@Test
+	void aResetKeepsTheCustomPoolEntries() {
+		run("/maidtrade add diamond 3 3 50 50 bar1");
+		run("/maidtrade compass add home village 10 20");
+		run("/maidtrade reset");
+		assertTrue(run("/maidtrade itemlist bar1").contains("minecraft:diamond | amount 3-3 | price 50-50 | stock "));
+		assertTrue(run("/maidtrade compass list").contains("home -> minecraft:village | price 10-20 [custom]"));
+	}
+
+	@Test
 	void wrongMaidTradeEntriesAreRefused() {
 		assertTrue(run("/maidtrade add no_such_item 1 1 1 1 bar1").contains("Failed: invalid item or invalid bar. Use bar1, bar3, or bar4."));
 		assertTrue(run("/maidtrade add diamond 1 1 1 1 bar2").contains("Failed: invalid item or invalid bar."));
 		assertTrue(run("/maidtrade delete diamond bar3").contains("No custom entry found for diamond in bar3"));
 		assertTrue(run("/maidtrade add diamond 0 1 1 1 bar1").contains("Integer must not be less than 1"));
+		assertTrue(run("/maidtrade add diamond 1 0 1 1 bar1").contains("Integer must not be less than 1"));
+		assertFalse(run("/maidtrade itemlist bar2").contains("minecraft:diamond | amount 1-1 | price 1-1"));
 		assertTrue(run("/maidtrade itemlist bar9").contains("Unknown bar: bar9. Use bar1, bar2, bar3, or bar4."));
 	}
 
 	@Test
 	void aCustomCompassIsListedAndDeleted() {
 		assertTrue(run("/maidtrade compass add home village 10 20").contains("Success: compass home -> village added. Overworld only."));
-		assertTrue(run("/maidtrade compass list").contains("home -> minecraft:village | price 10-20 [custom]"));
+		assertTrue(run("/maidtrade compass add keep village 5 5").contains("Success: compass keep -> village added. Overworld only."));
+		String list = run("/maidtrade compass list");
+		assertTrue(list.contains("home -> minecraft:village | price 10-20 [custom]"), list);
+		assertTrue(list.contains("keep -> minecraft:village | price 5-5 [custom]"), list);
 		assertTrue(run("/maidtrade compass delete home").contains("Deleted custom compass: home"));
+		list = run("/maidtrade compass list");
+		assertFalse(list.contains("home -> minecraft:village"), list);
+		assertTrue(list.contains("keep -> minecraft:village | price 5-5 [custom]"), list);
+		assertTrue(run("/maidtrade compass delete keep").contains("Deleted custom compass: keep"));
 		assertFalse(run("/maidtrade compass list").contains("[custom]"));
 	}
 
@@ -86,6 +126,22 @@
 		var source = player().createCommandSourceStack().withPermission(0);
 		level().getServer().getCommands().performPrefixedCommand(source, "openquest_ls_0");
 		assertTrue(player().containerMenu instanceof QuestMenuMenu);
+	}
+
+	@Test
+	void aResetCountsAndClearsEveryMaidInTheOverworld() {
+		MobMaidEntity first = maid();
+		rightClick(first);
+		run("press escape");
+		MobMaidEntity second = maid();
+		rightClick(second);
+		run("press escape");
+		String answer = run("/maidtrade reset");
+		assertTrue(answer.contains("Reset Maid trades in Overworld. Affected Maid: 2"), answer);
+		assertFalse(first.getPersistentData().contains("MaidTrades"));
+		assertFalse(second.getPersistentData().contains("MaidTrades"));
+		first.discard();
+		second.discard();
 	}
 
 	@Test
